The paper reset is only exercised with 100,000, the same figure the day already starts from. A reset that ignored the amount it is given and always went back to 100,000 would therefore look correct. Please cover resets to a different amount, one below and one above the earlier highs of 113,000 and 150,000. After the next scan pass, the day's starting equity, the day's peak and the capital peak should all equal the new amount, in the state and, for the capital peak, in the stored row. Profit protection should no longer be locked. The existing same-amount case must keep its checks.

The existing case stages an account that has fallen from earlier highs. It sets a ProfitProtectionSnapshot with a dayStartEquity of 100,000 and a dayPeakEquity of 113,000, and it stores a capital growth row whose peak is 150,000. It later calls resetPaperAccount(100_000.0), waits 2,100 ms, scans, and expects a BUY and a day peak of 100,000. That shows the highs are forgotten, but only for one amount.

The weakness is the choice of that amount. The staged dayStartEquity is already 100,000, so finding 100,000 there after the reset cannot tell a rewritten value from an untouched one. The peaks have a similar gap: a resetPaperAccount that dropped its argument and restored a fixed 100,000 would satisfy the day peak check just as well as a correct one. The argument is the whole point of the function, and nothing in this case depends on it.

I want two more resets, to 80,000 and to 200,000, because they catch different mistakes. The smaller amount lies below every staged figure, so a day peak left at 113,000 or a capital peak left at 150,000 cannot be hidden by taking the maximum of the old peak and the current equity. The larger amount lies above both peaks, so a stale peak would probably be raised to 200,000 by the next pass anyway. What it pins down is dayStartEquity, which has to move up from 100,000 and would otherwise make the new money look like profit earned today.

With the present call, a reset that always restores 100,000 yields a day peak of 100,000 against an expected 100,000, and the check passes. With a seed of 80,000, the same faulty reset yields a dayStartEquity of 100,000 against an expected 80,000, and the check fails. With a seed of 200,000, a reset that clears the peaks but leaves the day start alone yields 100,000 against an expected 200,000, and that fails too. A correct reset gives the seed in each of these fields.

All three cases need the same staging, so I move it into recordEarlierHighs rather than copy the long CapitalGrowthSnapshotEntity call. The reset, the wait and the pass go into resetThenScan, which takes the seed as its parameter. The existing case calls it with 100_000.0, so it performs the same steps in the same order as before, and the checks that follow it stay. The two new cases share checkResetAfterHighs and differ only in the seed.

I prefer two test methods to one method that loops over both seeds. In a loop, the second round would start from whatever the first round left behind, including its capital rows. The staged row carries 1L as its first value, and if latestCapitalGrowthSnapshot orders rows by that value, a newer row from the first round could hide it. Separate methods avoid the question and also name the failing direction.

Before the reset, the shared check runs one pass and asserts that the capital peak is 150,000. Without that, a staged row that never reached the repository would let the later assertions pass for the wrong reason. After the reset it compares dayStartEquity, dayPeakEquity and the capital peak with the seed, using the 1e-6 tolerance that the day peak check already uses, and it compares the stored capital row as well. It also requires that the protection state is not PROFIT_LOCKED, because an account with no earlier highs has given nothing back.

I deliberately do not assert a BUY for the new seeds. The order amount probably depends on the cash available, and an 80,000 account may come close to a minimum order size, so a missing trade there would say nothing about the baselines. The existing case still expects its BUY after the reset to 100,000. Whether resetPaperAccount bounds its argument still has to be checked, but 80,000 and 200,000 are ordinary amounts for a paper account, so I expect both to be taken as given.

@@ -45,6 +45,35 @@
     @After
     fun closeExchange() { app.repository.stopMarketStream(); exchange.close(); Endpoints.override = null }
 
+    private suspend fun recordEarlierHighs() {
+        val repo = app.repository
+        // Earlier today the account stood at 113,000 and the capital peak at 150,000; it is back at 100,000.
+        repo._state.update { it.copy(profitProtection = ProfitProtectionSnapshot(dayStartEquity = 100_000.0, dayPeakEquity = 113_000.0)) }
+        // A capital row with a 150,000 peak, so equity at 100,000 sits one third below it.
+        repo.dao.upsertCapitalGrowthSnapshot(CapitalGrowthSnapshotEntity(1L, 150_000.0, 150_000.0, 0.0, 150_000.0, "NORMAL", 75.0, 0.0, 1.0, 0.5, 0.0, "LOW", true, ""))
+    }
+
+    private suspend fun resetThenScan(seed: Double) {
+        app.repository.resetPaperAccount(seed)
+        delay(2_100)
+        app.repository.scanOnce()
+    }
+
+    private suspend fun checkResetAfterHighs(seed: Double) {
+        val repo = app.repository
+        recordEarlierHighs()
+        repo.scanOnce()
+        // The old peak must be in force first, or the reset would have nothing to clear.
+        assertEquals(150_000.0, repo.state.value.capitalGrowth!!.peakEquity, 1e-6)
+        resetThenScan(seed)
+        val s = repo.state.value
+        assertTrue(s.profitProtection.state != ProfitProtectionState.PROFIT_LOCKED)
+        assertEquals(seed, s.profitProtection.dayStartEquity, 1e-6)
+        assertEquals(seed, s.profitProtection.dayPeakEquity, 1e-6)
+        assertEquals(seed, s.capitalGrowth!!.peakEquity, 1e-6)
+        assertEquals(seed, repo.dao.latestCapitalGrowthSnapshot()!!.peakEquity, 1e-6)
+    }
+
     @Test
     fun aBuyAndATakeProfitSellFillTheRiskAndCapitalRows() = runBlocking {
         val repo = app.repository
@@ -86,10 +115,7 @@
     @Test
     fun aLockedProfitProtectionRefusesTheBuyAndAPaperResetStartsThePeaksAfresh() = runBlocking {
         val repo = app.repository
-        // Earlier today the account stood at 113,000 and the capital peak at 150,000; it is back at 100,000.
-        repo._state.update { it.copy(profitProtection = ProfitProtectionSnapshot(dayStartEquity = 100_000.0, dayPeakEquity = 113_000.0)) }
-        // A capital row with a 150,000 peak, so equity at 100,000 sits one third below it.
-        repo.dao.upsertCapitalGrowthSnapshot(CapitalGrowthSnapshotEntity(1L, 150_000.0, 150_000.0, 0.0, 150_000.0, "NORMAL", 75.0, 0.0, 1.0, 0.5, 0.0, "LOW", true, ""))
+        recordEarlierHighs()
         repo.scanOnce()
         assertTrue(repo.dao.tradesByMode("PAPER").isEmpty())
         with(repo.state.value) {
@@ -101,14 +127,22 @@
 
         // Resetting to the same seed must also reset both peaks to 100,000, which is what lets the
         // next pass buy.
-        repo.resetPaperAccount(100_000.0)
-        delay(2_100)
-        repo.scanOnce()
+        resetThenScan(100_000.0)
         assertEquals("BUY", repo.dao.tradesByMode("PAPER").single().side)
         with(repo.state.value) {
             assertEquals(100_000.0, profitProtection.dayPeakEquity, 1e-6)
             assertEquals(100_000.0, capitalGrowth!!.peakEquity, 1e-6)
         }
+    }
+
+    @Test
+    fun aPaperResetBelowTheEarlierHighsLowersTheDayStartAndPeaksToTheSeed() = runBlocking {
+        checkResetAfterHighs(80_000.0)
+    }
+
+    @Test
+    fun aPaperResetAboveTheEarlierHighsRaisesTheDayStartAndPeaksToTheSeed() = runBlocking {
+        checkResetAfterHighs(200_000.0)
     }
 
     @Test
